The delivery date list treats every day as available: each row looks normal and any tap on it selects it. When a day cannot be delivered, for example because it is fully booked, the screen has no way to show that, so a shopper can pick a date that will not work. Let the screen say which rows are unavailable. Those rows should look dimmed, ignore taps and never be the selected row, even when the screen presets one or a selected day becomes unavailable later. Lists with no unavailable days must behave exactly as they do now.

The adapter holds two pieces of state that decide how a row looks: `selectedPosition`, which starts at -1, and `selectable`. A row gets the selected shape and the `color_cc2225` text when its position equals `selectedPosition` and `selectable` is false; otherwise it gets the normal shape and `color_696969`. Nothing in that decision can express a day that exists in the list but should not be chosen.

The click side has the same gap. The listener is attached to every item view unconditionally, and its own comment says that any click other than one on the highlighted row selects that row. `setSelectedPosition` is just as trusting: it stores whatever it is given. So a shopper can tap an undeliverable day, and the screen can preset one, and both succeed.

The screen is the right place to decide which days are unavailable. `DeliveryDateDtos` may or may not carry something that says so, and I would have to check that before relying on it. Since this adapter already speaks in positions, with -1 for no row, I take a collection of positions through `setDisabledPositions` and keep a private copy in a set. A copy matters because the caller may go on to reuse its own collection.

I considered letting the screen filter unavailable days out of the list, or reject them in the selection callback. Filtering hides the fact that the day is full, which is useful for a shopper to see. Rejecting in the callback comes too late, because the row has already been chosen by then, and the row would still look pickable. Marking the row in the adapter covers looks and behaviour in one place.

For the look, a disabled row takes the normal shape and colour and is drawn at an alpha of 0.4. That needs no new drawable or colour resource. I apply the alpha to the text view rather than the item view, since list animations tend to touch the item view's alpha. Views are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions; writing them only for disabled rows would leave an available row dimmed after scrolling. Resetting to 1 assumes that the layout gives the text no alpha of its own, which is probably so.

For taps, calling `setEnabled(false)` on the item view makes the platform swallow the touch and also lets accessibility services announce the row as disabled. I still check inside `onClick`, because a tap can land after the set of positions changes and before the row is bound again. That check returns before anything else, so the callback is not called and `selectable` keeps its value. The header comment says that every click turns `selectable` off, and the comment on `selectable` says much the same, so both need to speak of available rows only.

The selection itself must stay consistent. If the highlight were suppressed but `getSelectedPosition` still returned the unavailable row, the screen would act on a day that the shopper does not see as chosen. So `setSelectedPosition` stores -1 when the given row is disabled, and `setDisabledPositions` drops a current selection that falls inside the new set. The order of the two calls then does not matter. The binding code tests for disabled rows as well, because `selectedPosition` is a public field and can be written directly.

Dropping a selection this way does not call `itemCallback`. The callback needs an item, and the change comes from the screen rather than from a tap, so the screen can read `getSelectedPosition` afterwards. I state that in the method's comment. I also state there that positions refer to the list as it is now, so a screen that loads different dates has to set them again. The method redraws the rows itself, because a change of availability should be seen at once.

Take rows 0 to 3 with row 2 fully booked, and `selectable` true. Today a tap on row 2 stores 2 and highlights it, and a second tap stores -1. With position 2 disabled, the tap does nothing: `selectedPosition` stays -1, `selectable` stays true, and row 2 is drawn at 0.4. A tap on row 1 still stores 1 and highlights it.

Take a preset next. The existing screen presets row 0 and later reads the selected position back while `isSelectable` is true. Today `setSelectedPosition(0)` always gives 0. With row 0 disabled it gives -1, so a screen that compares with 0 treats nothing as chosen. If no positions are ever set, the set is empty, every lookup answers false, and the same call gives 0 as before.

Tests should pin a tap on a disabled row leaving the selection, `selectable` and the callback untouched; presetting a disabled row giving -1 in either call order; and disabling the selected row clearing it. One more should bind the same holder first to a disabled and then to an available row, and expect full alpha and an enabled view. An empty collection should make every row selectable again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for delivery dates, where a click toggles a single selected row and reports it
  * through ItemCallback. A row is drawn highlighted only when its position equals selectedPosition
- * and selectable is false. Every click turns selectable off, so highlighting starts from the first
- * click.
+ * and selectable is false. Every click on an available row turns selectable off, so highlighting
+ * starts from the first such click. Rows passed to setDisabledPositions are drawn dimmed, are never
+ * highlighted and ignore clicks.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -16,6 +17,10 @@
 import com.jy.t11.core.adapter.recyclerview.base.ViewHolder;
 import com.jy.t11.core.bean.reverse.ReserveListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *   desc   : 送达时间
  */
@@ -26,6 +31,16 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Opacity of the text of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows that are shown but cannot be picked. Empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ProductDayDeliveryDataAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,16 +53,24 @@
         if(!TextUtils.isEmpty(item.getDesc())){
             tvText.setText(item.getDesc());
         }
-        if (selectedPosition == position&&!selectable) {
+        boolean disabled = isPositionDisabled(position);
+        if (selectedPosition == position && !selectable && !disabled) {
             tvText.setBackgroundResource(R.drawable.item_product_dialog_prom_text_select_shape);
             tvText.setTextColor(holder.itemView.getResources().getColor(R.color.color_cc2225));
         } else {
             tvText.setBackgroundResource(R.drawable.item_product_dialog_prom_text_nomal_shape);
             tvText.setTextColor(holder.itemView.getResources().getColor(R.color.color_696969));
         }
+        // Set on every bind, because a recycled view keeps the values of its last row.
+        tvText.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been disabled after it was bound.
+                if (isPositionDisabled(position)) {
+                    return;
+                }
                 // Clicking the highlighted row clears the selection to -1, and the callback
                 // receives -1; any other click selects that row. Example: with selectable true,
                 // tapping row 2 stores 2 and highlights it; tapping row 2 again stores -1.
@@ -74,13 +97,35 @@
         return selectedPosition;
     }
 
+    /**
+     * A disabled row cannot be selected; passing one stores -1.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isPositionDisabled(selectedPosition) ? -1 : selectedPosition;
+    }
+
+    /**
+     * Replaces the rows that cannot be picked and redraws the list. An empty collection makes
+     * every row available again. The positions refer to the current list, so set them again
+     * whenever the list changes. If the selected row becomes disabled, the selection is cleared
+     * to -1 without calling itemCallback.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        if (isPositionDisabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     /**
      * Starts true, so a preset selectedPosition is not highlighted until this is set to false or a
-     * row is clicked.
+     * row that is not disabled is clicked.
      */
     public boolean selectable = true;
 
